onDraw in NewHomeTabView spells out every rectangle one field at a time and repeats the selected tab's edge arithmetic for the pill and for the two background blocks beside it. Those blocks only look right if they meet the pill exactly, yet nothing in the code ties the edges together. Make the drawing code state each edge once and read clearly, with identical drawing output.

onDraw reuses one RectF for four shapes and fills it through separate assignments to left, top, right and bottom each time. The pill's left edge, SEGMENT_STOPS[position] * viewWidth + horizontalPadding, is written again as the right edge of the left background block. The pill's right edge is likewise written again as the left edge of the right background block, and viewHeight - verticalPadding appears three times. The comment says that each block ends exactly at an edge of the pill, but that holds only because the copied expressions happen to agree. If someone adjusts the inset in one copy and misses the other, a gap or an overlap appears.

I want the shared edges to be values with names, so I compute pillLeft, pillRight and pillBottom once and use them for all three rounded shapes. The remaining repetition is filling the rect and calling drawRoundRect with the same radius and paint. That goes into a small private function, drawRounded, which takes the four edges. The lower half band is a plain drawRect, so it only needs rect.set. The toFloat() call on viewHeight / 2 can go as well, because viewHeight is already a Float.

Canvas also has a drawRoundRect overload that takes four floats directly, but it needs API 21, and I would have to check the minimum SDK before relying on it. Keeping the existing RectF avoids that question and still allocates no rectangle during drawing. I also considered only switching to rect.set and leaving the arithmetic in place, but that would shorten the code without removing the duplicated edges, which are the real hazard.

Take a width of 1000, a height of 100, position 1, horizontalPadding 10 and verticalPadding 8. The present lines draw the pill from 220 to 440 horizontally and from 8 to 92 vertically. The left block runs from -10 to 220 and the right block from 440 to 1010, both from 0 to 92. With the new lines pillLeft is 220, pillRight is 440 and pillBottom is 92, so all three shapes get the same coordinates. The expressions keep their operand order, so float rounding does not change either. With zero width, height and padding, every edge is still zero.

The order of drawing matters, because the background blocks must cover the band and the pill's surroundings after the colour switch, so I keep the sequence and the paint changes as they are. I compute the pill edges after the band is drawn, so a position that has no following stop still fails at the same point as today. A test should record the rectangles passed to a canvas for each valid position and compare them with the values above or their equivalents. It should also assert that the left block's right edge equals the pill's left edge, and that the right block's left edge equals the pill's right edge.

@@ -55,34 +55,28 @@
   override fun onDraw(canvas: Canvas) {
     paint.isAntiAlias = true
     paint.color = primaryColor
-    rect.left = 0f
-    rect.top = (viewHeight / 2).toFloat()
-    rect.right = viewWidth
-    rect.bottom = viewHeight
+    rect.set(0f, viewHeight / 2, viewWidth, viewHeight)
     canvas.drawRect(rect, paint)
     // Inset pill for the selected tab. With width 1000 and position 1 it spans 210 +
     // horizontalPadding to 450 - horizontalPadding, and from verticalPadding to height -
     // verticalPadding.
-    rect.left = SEGMENT_STOPS[position] * viewWidth + horizontalPadding
-    rect.top = verticalPadding
-    rect.right = SEGMENT_STOPS[position + 1] * viewWidth - horizontalPadding
-    rect.bottom = viewHeight - verticalPadding
-    canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint)
+    val pillLeft = SEGMENT_STOPS[position] * viewWidth + horizontalPadding
+    val pillRight = SEGMENT_STOPS[position + 1] * viewWidth - horizontalPadding
+    val pillBottom = viewHeight - verticalPadding
+    drawRounded(canvas, pillLeft, verticalPadding, pillRight, pillBottom)
     // The background colour is read from resources on every draw. Each rounded block ends exactly
     // at an edge of the pill and extends horizontalPadding past the view edge. Together they cover
     // everything left and right of the pill above the bottom verticalPadding strip, which stays in
     // the primary colour.
     paint.color = ContextCompat.getColor(context, StringIds.tabBackground)
-    rect.left = -horizontalPadding
-    rect.top = 0f
-    rect.right = SEGMENT_STOPS[position] * viewWidth + horizontalPadding
-    rect.bottom = viewHeight - verticalPadding
-    canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint)
-    rect.left = SEGMENT_STOPS[position + 1] * viewWidth - horizontalPadding
-    rect.top = 0f
-    rect.right = viewWidth + horizontalPadding
-    rect.bottom = viewHeight - verticalPadding
-    canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint)
+    drawRounded(canvas, -horizontalPadding, 0f, pillLeft, pillBottom)
+    drawRounded(canvas, pillRight, 0f, viewWidth + horizontalPadding, pillBottom)
+  }
+
+  /** Draws a rectangle with cornerRadius corners in the current paint colour. */
+  private fun drawRounded(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+    rect.set(left, top, right, bottom)
+    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
   }
 
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
